The close event for the mic waiting list (action "5" on WAITING_LIST_CLICK_HOST) is meant to count only closes made by the user, such as a back press or a tap outside. Today it is also sent when the dialog is closed from code through dismiss or dismissAllowingStateLoss. It is sent as well when the dialog is torn down with its view, for example on rotation or when the host screen goes away. This inflates the numbers for that action. The event should fire once for each real user cancel and never for closes made from code or by teardown.

The dialog tells apart a close made from code and a close made by the user with one package-private flag, isActiveDismiss. Both dismiss overrides call the superclass first and set the flag afterwards. onDismiss then sends action "5" whenever it finds the flag false. The field's comment states the plan: only the two overrides set the flag, so a back press or a tap outside reaches onDismiss with it still false.

The plan depends on onDismiss running after the override has returned. With the androidx DialogFragment that is probably not the case. When dismiss or dismissAllowingStateLoss is called on the main thread, the library dismisses the dialog and then calls onDismiss on the fragment directly, before control comes back to the override. So onDismiss reads isActiveDismiss while it is still false, and action "5" goes out for a close the code itself asked for. The flag only becomes true once nothing reads it any more. The callers open this dialog with show on their fragment manager, and probably close it from code in some flows. Each of those closes counts as a user close today.

A second path also reaches onDismiss. When the dialog fragment's view is destroyed while the dialog is still showing, as on a configuration change or when the hosting fragment or activity is torn down, the library's onDestroyView probably dismisses the dialog and calls onDismiss itself. Neither override runs in that case, so the flag is false and action "5" is sent again. A user who rotates the device with the waiting list open therefore produces a "close" without closing anything.

Reordering the two overrides alone would fix only the first path. Setting the flag before calling the superclass makes it true by the time onDismiss runs, and is needed either way so the flag means what its name says while the superclass works. The teardown path would remain, because it bypasses both overrides. A flag set in onDestroyView could cover it, but then every new way of closing the dialog would need its own marker. That repeats the same fragile "mark everything that is not the user" approach.

The platform already has a signal that separates the two cases: cancel. A back press and a tap outside cancel the dialog. The dialog posts its cancel message and then dismisses itself, and DialogFragment forwards that to onCancel before onDismiss arrives. Dismissing from code and tearing down the view dismiss the dialog without cancelling it. So onCancel fires for exactly the closes the field comment calls user closes, and for none of the others. That makes it the right place for action "5". onDismiss no longer needs to be overridden at all, because the superclass does everything that remains to be done there.

I keep isActiveDismiss with its name and package visibility, in case something in the package reads it. Both overrides now set it before calling super. onCancel also checks it. Once dismiss has been called from code, any cancel that still arrives afterwards is not counted. This is a cheap safeguard rather than a path I expect to see. The field's comment changes to say why the flag is set first and that user closes leave it false, since the old wording ties it to onDismiss.

Here is a close from code under the present lines. dismiss runs super.dismiss, which calls onDismiss on the spot. onDismiss sees isActiveDismiss false and sends WAITING_LIST_CLICK_HOST with action "5", and only then is the flag set to true. Under the new lines, dismiss sets the flag to true and then calls super. The dialog is dismissed without being cancelled, onCancel never runs, and no "5" is sent.

Here is a back press. Today the dialog cancels and dismisses, onDismiss sees the flag false and sends "5" once. With the new lines, onCancel runs with the flag false and sends "5" once. The following dismissal goes to the superclass's onDismiss and sends nothing. The user-facing count stays the same for this case, which matters because it is the case the event exists for.

Here is a rotation with the sheet open. Today onDestroyView in the superclass ends in onDismiss with the flag false, so "5" is sent. With the new lines nothing cancels the dialog, so onCancel does not run and no "5" is sent. The same goes for a host that finishes while the dialog is up.

Some edge cases. If the dialog were made non-cancelable, back presses and outside taps would no longer close it, and no "5" would be sent, which matches reality. If some code called cancel on the dialog directly, that would now count as "5". I think that is the honest reading, since cancel is the user-style close. Such a call probably does not exist for this dialog, but it is worth checking. dismissAllowingStateLoss behaves like dismiss here. If super.dismiss throws because the state is already saved, the flag has already been set, and no event is sent for a close that did not happen either way.

The toggle tracking with actions "1" and "2", the tab title, the pager and the window sizing are unaffected. None of them depend on the flag or the dismiss callbacks. onDestroyView stays as a plain call to super. No new import is needed because onCancel takes the DialogInterface type the file already imports.

A test should pin down three things with a recording tracker: calling dismiss, and likewise dismissAllowingStateLoss, on a shown dialog records no action "5"; recreating the host activity while the dialog shows records no action "5"; pressing back, or cancelling the dialog, records exactly one action "5" and not two. The last check matters because onCancel and onDismiss both fire on a user close, and only one of them may report it.

For callers nothing changes in how the dialog is opened or closed. newInstance, show and dismiss behave as before. The only visible difference is in the tracked data: action "5" on WAITING_LIST_CLICK_HOST now appears only for user cancels, not for closes made from code or by teardown.

@@ -132,29 +132,36 @@
     }
 
     /**
-     * Set only by the two dismiss overrides. A close that reaches onDismiss without them, such as
-     * a back press or a tap outside, leaves it false.
+     * Set only by the two dismiss overrides, before they hand over to the superclass, because the
+     * superclass may run onDismiss before it returns. A close made by the user, such as a back
+     * press or a tap outside, leaves it false.
      */
     boolean isActiveDismiss = false;
 
     @Override
     public void dismissAllowingStateLoss() {
+        isActiveDismiss = true;
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void dismiss() {
         isActiveDismiss = true;
-    }
-
-    @Override
-    public void dismiss() {
         super.dismiss();
-        isActiveDismiss = true;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    }
+
+    /**
+     * onDismiss is not used for tracking: it also runs when the dialog is closed from code or
+     * when its view is torn down, for example on rotation or when the host goes away. A back
+     * press or a tap outside cancels the dialog before it is dismissed; those other closes do
+     * not, so onCancel counts exactly the closes made by the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (!isActiveDismiss) {
-            // Sends action "5" only for closes not made through dismiss or
-            // dismissAllowingStateLoss.
+            // Sends action "5" once per user cancel. A cancel that arrives after dismiss or
+            // dismissAllowingStateLoss has been called is not counted.
             NikoTrackerManager.getInstance().onEvent(EventEnum.WAITING_LIST_CLICK_HOST, "action", "5");
         }
     }
